IconLabel ignores its border. It places the icon and draws the text by hand, measuring everything from the component's outer edge. When a border is set, the icon and text are drawn over it, vertical centring uses the full height instead of the area inside the border, and the preferred size leaves no room for it, so a bordered label is clipped.

The label should treat the border's insets as the frame its content sits in, in placement, painting and preferred size alike. A label without a border must look and measure exactly as it does today.

The label has no layout manager. `setValidate` positions the single child, the `IconPanel`. The text is painted by hand in three near-identical methods, one each for LEFT, RIGHT and CENTER. Every coordinate in those places starts from zero. `setValidate` begins with `x = ICON_OFFSET_X` and centres the icon with `size.height / 2 - m_IconPanel.getHeight() / 2`. Each paint method starts its text at `ICON_OFFSET_X` (or after the icon), centres it with `size.height / 2 - lineHeight / 2`, and offers `size.width - x` as the available width. `getPreferredSize` adds up the icon, the text and the `ICON_OFFSET_X` gaps, and returns that sum as is.

The cause of the problem is that none of this consults `getInsets()`. The class extends `JPanel`, so `setBorder` is available and the border is painted by the inherited painting that `paint` calls through `super.paint(g)`. The hand-made content layer, however, knows nothing about it. Take a label 120 by 20 with a border whose insets are 4 at the top, 3 on the left and 0 elsewhere, holding a 16x16 icon with the text on the right. Today the icon lands at x 5, y 10 - 8 = 2, which is inside the 4-pixel top band. The text starts at 5 + 5 + 16 = 26 and is centred on the whole 20-pixel height rather than the 16 pixels below the border. The preferred size ignores the border too. With that icon, text 50 pixels wide and a font height of 14, the label asks for 16 + 50 + 5 + 10 = 81 by 16, so the border eats into the content once a layout honours that size.

What I want is one notion of "the content area": the component bounds shrunk by the insets. Everything that is measured today should be measured against that area. I will give the class a small private helper that returns this area as a `Rectangle`. Its x and y are the left and top insets. Its width and height are the size minus both insets on each axis, clamped at zero so a label squeezed smaller than its own border does not produce negative dimensions. That needs `java.awt.Insets` and `java.awt.Rectangle` imports, both from the standard library.

In `setValidate` the icon's x becomes `content.x + ICON_OFFSET_X`. Its y becomes `content.y + content.height / 2 - iconHeight / 2`. The LEFT case still pushes the icon past the text by the text width plus one more gap, and that shift is relative to the new starting x, so it carries the inset along. In the example, the icon moves to x 8 and y 4 + 8 - 8 = 4, sitting exactly on the inner edge of the top border. Without a border, content is (0, 0, width, height) and the formulas reduce to the current ones: a 20-pixel label still puts a 16-pixel icon at y 2.

The three paint methods currently repeat the same block: fetch the font metrics, compute the line height without leading, centre it, call `GraphicUtilities.drawString` inside a try that prints the stack trace. They differ only in the starting x and in the final argument (0 for LEFT and RIGHT, 1 for CENTER). Threading the insets through three copies would triple the chance of one of them drifting, so I fold the shared part into one private method. That method takes the graphics, the text, the starting x and that final argument, and computes y and the available width from the content area. The y becomes `content.y + content.height / 2 - lineHeight / 2`. The width passed is `content.x + content.width - x`, i.e. the distance from x to the inner right edge rather than the outer one. The exception handling stays exactly as it is, and the font metrics still come from `g.getFontMetrics()`, as they do now.

The alternative the code suggests is to add `getInsets()` arithmetic in each of the three methods and in `setValidate` separately. I reject it because the vertical-centring expression and the width expression would then appear four and three times respectively, and they are precisely the pieces that must agree with each other. Another option is to wrap the content in a nested panel and let the border sit on the outer one. That would change the component tree that subclasses such as `BlankLabel` inherit, and it would not fix the preferred size anyway.

The RIGHT case computes its start from the icon's actual location: `ICON_OFFSET_X + m_IconPanel.getLocation().x + m_IconWidth`. Since `setValidate` now places the icon at an inset-shifted x, that expression already includes the left inset, and I keep it exactly. Only the no-icon fallback needs to change, to `content.x + ICON_OFFSET_X`. In the example the text now starts at 5 + 8 + 16 = 29 instead of 26, and the offered width is 120 - 29 = 91 instead of 94 because the right inset is 0. With a right inset of 2 it would be 89. LEFT and CENTER both start at `content.x + ICON_OFFSET_X`, which is 8 in the example and 5 without a border. CENTER keeps passing 1 and LEFT keeps passing 0. I do not touch the meaning of that argument.

`getPreferredSize` keeps its current summation and then adds `insets.left + insets.right` to the width and `insets.top + insets.bottom` to the height. For the example, that gives 81 + 3 = 84 by 16 + 4 = 20. One consequence a caller can notice is that an empty label with a border now prefers the border's own size rather than 0 by 0. The existing comment claims the 0 by 0 result unconditionally, so I narrow it to labels without a border. Empty labels without a border still prefer 0 by 0, because all insets are zero.

Edge cases. A label with no border must behave identically, and it does: `getInsets()` on a lightweight Swing component without a border should return zeros, so every new expression reduces to the old one term for term. The only difference is the clamp on the content size, which only bites for a component with a negative size, and that does not happen. When the component is smaller than its insets, the content area collapses to zero width or height. The icon is then centred on the inner edge and the text receives a non-positive width, much as a too-narrow label already gives `size.width - x` a negative value today. I leave that to `drawString` as before. A null text still returns early in every paint method, before any metrics are fetched.

The `validate` and `validateTree` overrides keep delegating to `setValidate` and are not touched. The cached `m_IconWidth` is still the width used for the icon bounds and for the RIGHT offset. The constant `ICON_OFFSET_X` stays public and keeps its value; only its documentation changes to say it is measured from inside the border. The file's header comment needs a clause saying that the gaps are measured from inside the insets.

`BlankLabel` extends this class, and its behaviour without a border stays the same. Nothing in the public surface changes: no method signatures, no constants, and the text-position values are unchanged.

A test should pin down several things. First, with no border, the icon bounds, the preferred size (81 by 16 for the numbers above) and an empty label's 0 by 0 are unchanged. Second, with an empty border of (4, 3, 0, 0) on a 120x20 label and a 16x16 icon, validation puts the icon at (8, 4), and the preferred size grows by exactly the insets. Third, with the text on the LEFT and a border, the icon sits at left inset + 5 + text width + 5. The painting side is harder to observe directly. A test that draws into a `BufferedImage` and checks that no text pixels fall inside the border band would cover it.

@@ -2,13 +2,16 @@
  * Shows an optional icon and a text string side by side without a layout manager. The icon is a
  * child IconPanel whose bounds setValidate sets, reached from both validate and validateTree; the
  * text is drawn by hand in paint after the children, at a place chosen by the text position.
- * getPreferredSize uses the same 5-pixel ICON_OFFSET_X gaps as the positioning and painting code.
+ * getPreferredSize uses the same 5-pixel ICON_OFFSET_X gaps as the positioning and painting code,
+ * and all of them are measured from inside the border insets, which getPreferredSize adds on top.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -30,7 +33,7 @@
     /** センタリング */
     public static final int CENTER = 2;
 
-    /** アイコンのX座標 */
+    /** アイコンのX座標（枠線の内側からの余白） */
     public static final int ICON_OFFSET_X = 5;
 
     /** 表示する文字列 */
@@ -186,12 +189,18 @@
                 height = fontMetrics.getHeight();
             }
         }
-        // Adds a gap on both sides when there is any content, so an empty label prefers 0 by 0;
-        // e.g. a 16x16 icon, text 50 pixels wide and font height 14 give width 16 + 50 + 5 + 10 =
-        // 81 and height 16.
+        // Adds a gap on both sides when there is any content, so an empty label without a border
+        // prefers 0 by 0; e.g. a 16x16 icon, text 50 pixels wide and font height 14 give width
+        // 16 + 50 + 5 + 10 = 81 and height 16.
         if (m_IconPanel != null || text != null && text.length() != 0) {
             width += ICON_OFFSET_X * 2;
         }
+
+        // The border insets are added around the content, so a bordered label is not clipped;
+        // insets of 4 at the top and 3 on the left turn the example above into 84 by 20.
+        final Insets insets = getInsets();
+        width += insets.left + insets.right;
+        height += insets.top + insets.bottom;
 
         return new Dimension(width, height);
     }
@@ -236,20 +245,20 @@
      * 位置、サイズの設定を行う<br>
      */
     private void setValidate() {
-        // height here is the icon's y: a label 20 pixels high with a 16-pixel icon gives 10 - 8 =
-        // 2, centring it.
-        final Dimension size = getSize();
-        int x = ICON_OFFSET_X;
+        // height here is the icon's y, centred in the area inside the border: a label 20 pixels
+        // high without a border and a 16-pixel icon gives 0 + 10 - 8 = 2.
+        final Rectangle content = getContentBounds();
+        int x = content.x + ICON_OFFSET_X;
         int height = 0;
         String text = null;
 
         text = getText();
         if (m_IconPanel != null) {
-            height = size.height / 2 - m_IconPanel.getHeight() / 2;
+            height = content.y + content.height / 2 - m_IconPanel.getHeight() / 2;
 
             if (isHorizontalTextPosition() == LEFT && text != null) {
                 // With the text on the left the icon moves past it, e.g. text 50 pixels wide puts
-                // the icon at 5 + 50 + 5 = 60.
+                // the icon at 5 + 50 + 5 = 60 when there is no border.
                 x += getFontMetrics(getFont()).stringWidth(text) + ICON_OFFSET_X;
             }
             m_IconPanel.setBounds(x, height, m_IconWidth, m_IconPanel.getHeight());
@@ -265,95 +274,92 @@
     private void paintRightText(final Graphics g) {
         String text = null;
         int x;
-        int lineHeight, y;
 
         text = getText();
         if (text == null) {
             return;
         }
-        final Dimension size = getSize();
-
-        x = ICON_OFFSET_X;
-
-        final FontMetrics fontMetrics = g.getFontMetrics();
-
+
+        x = getContentBounds().x + ICON_OFFSET_X;
         if (m_IconPanel != null) {
             // Text starts one gap after the icon's right edge, e.g. an icon at x 5 and 16 wide
-            // gives x = 26.
-            x += m_IconPanel.getLocation().x + m_IconWidth;
-        }
-        // Leading is removed so only the glyph line height is centred vertically.
-        lineHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
-        y = size.height / 2 - lineHeight / 2;
+            // gives x = 26. The icon's x already includes the left inset.
+            x = ICON_OFFSET_X + m_IconPanel.getLocation().x + m_IconWidth;
+        }
+        drawTextLine(g, text, x, 0);
+    }
+
+    /**
+     * Leftテキストを描画する<br>
+     *
+     * @param g Graphics
+     */
+    private void paintLeftText(final Graphics g) {
+        String text = null;
+
+        text = getText();
+        if (text == null) {
+            return;
+        }
+
+        // Text starts at the first gap inside the border; setValidate has already moved the icon
+        // to after it.
+        drawTextLine(g, text, getContentBounds().x + ICON_OFFSET_X, 0);
+    }
+
+    /**
+     * Centerテキストを描画する<br>
+     *
+     * @param g Graphics
+     */
+    private void paintCenterText(final Graphics g) {
+        String text = null;
+
+        text = getText();
+        if (text == null) {
+            return;
+        }
+
+        // Same start as LEFT; only the final argument to drawString differs, 1 instead of 0.
+        drawTextLine(g, text, getContentBounds().x + ICON_OFFSET_X, 1);
+    }
+
+    /**
+     * テキストを1行描画する<br>
+     *
+     * @param g     Graphics
+     * @param text  テキスト
+     * @param x     描画開始X座標
+     * @param align drawStringに渡す最後の引数
+     */
+    private void drawTextLine(final Graphics g, final String text, final int x, final int align) {
+        final Rectangle content = getContentBounds();
+        final FontMetrics fontMetrics = g.getFontMetrics();
+
+        // Leading is removed so only the glyph line height is centred in the area inside the
+        // border.
+        final int lineHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
+        final int y = content.y + content.height / 2 - lineHeight / 2;
         try {
-            // The width left to the right edge is passed as the space available to the text.
-            GraphicUtilities.drawString(g, text, x, y, size.width - x, fontMetrics, getForeground(), 0);
+            // The width left to the inner right edge is passed as the space available to the text.
+            GraphicUtilities.drawString(g, text, x, y, content.x + content.width - x, fontMetrics,
+                    getForeground(), align);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * Leftテキストを描画する<br>
-     *
-     * @param g Graphics
-     */
-    private void paintLeftText(final Graphics g) {
-        String text = null;
-        int x;
-        int lineHeight, y;
-
-        text = getText();
-        if (text == null) {
-            return;
-        }
+    }
+
+    /**
+     * 枠線を除いた描画領域を取得する<br>
+     *
+     * @return 描画領域
+     */
+    private Rectangle getContentBounds() {
+        final Insets insets = getInsets();
         final Dimension size = getSize();
-
-        // Text starts at the first gap; setValidate has already moved the icon to after it.
-        x = ICON_OFFSET_X;
-        final FontMetrics fontMetrics = g.getFontMetrics();
-
-        lineHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
-        y = size.height / 2 - lineHeight / 2;
-        try {
-            GraphicUtilities.drawString(g, text, x, y, size.width - x, fontMetrics, getForeground(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Centerテキストを描画する<br>
-     *
-     * @param g Graphics
-     */
-    private void paintCenterText(final Graphics g) {
-        String text = null;
-        int x;
-        int lineHeight, y;
-
-        text = getText();
-        if (text == null) {
-            return;
-        }
-        final Dimension size = getSize();
-
-        x = ICON_OFFSET_X;
-        final FontMetrics fontMetrics = g.getFontMetrics();
-
-        lineHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
-        y = size.height / 2 - lineHeight / 2;
-        try {
-            // Same start as LEFT; only the final argument to drawString differs, 1 instead of 0.
-            GraphicUtilities.drawString(g, text, x, y, size.width - x, fontMetrics, getForeground(), 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Without a border the insets are all 0 and the area is the whole component.
+        return new Rectangle(insets.left, insets.top,
+                Math.max(0, size.width - insets.left - insets.right),
+                Math.max(0, size.height - insets.top - insets.bottom));
     }
 }
